When a download in the assignment flow fails or arrives short, the log shows only a bare stack trace, with no URL, no target file and no byte counts. A truncated download is not flagged at all. Failures should be traceable to the URL and the file involved.

The task copies the response into a file under the download folder and updates a percentage dialog as it goes. It logs the content type, the announced length and the file name before the copy. After the copy it logs nothing about what was actually written. Every failure ends in the one catch block, which calls e.printStackTrace() and returns "no". The stack trace says neither which URL was requested nor where the file was being written. A short read is also silent: if the server announces 8192 bytes but closes after 4096, read returns -1, the loop ends with the dialog at 50, and the task carries on as if it had succeeded. Only the later decode or the editor would then misbehave, far from the cause.

I want two diagnostics, both tied to what this task does. The first goes right after the flush, while total, lenghtOfFile, filename and file are all in scope. It logs how many bytes went to which path. If the server gave a positive length and the total differs, it logs a warning. A length of -1 means the server sent none, so only the total is reported in that case. The second goes in the catch block. It logs the URL with the exception, and, if file was already assigned, the target path together with whether the file exists and its length. That tells a failure before any byte arrived apart from one partway through. I keep e.printStackTrace() and the "no" return, so onPostExecute still shows its toast exactly as before.

Edge cases: file is still null if the exception comes before the File is built (bad URL, failed connect), so the second line has to be guarded. A server that reports length 0 but sends a body makes the progress division throw ArithmeticException inside the loop. That path now shows up in the log with the URL and a zero-length file. No return values, messages or control flow change.

Examples. A complete 8192-byte download logs "8192 of 8192 bytes written to …/b c.jpg" and no warning. A cut-off transfer with 4096 of 8192 bytes used to be silent; it now logs that line plus "Size mismatch for b c.jpg: expected 8192 bytes but received 4096".

@@ -115,6 +115,13 @@
 
 			// flushing output
 			output.flush();
+			// Compares what was written with the length the server announced; a length of -1
+			// means the server sent none, so only the total can be reported.
+			Log.d("downloaded", total + " of " + lenghtOfFile + " bytes written to "
+					+ file.getAbsolutePath());
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+				Log.w("downloaded", "Size mismatch for " + filename + ": expected "
+						+ lenghtOfFile + " bytes but received " + total);
 
 			} finally {
 			// closing streams
@@ -142,6 +149,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Records which URL and target file failed and how much of the file was written, so a
+			// partial download can be told apart from a failure before any byte arrived.
+			Log.e("DownloadFile", "Download failed for " + this.url + ": " + e, e);
+			if (file != null)
+				Log.e("DownloadFile", "Target " + file.getAbsolutePath() + " exists="
+						+ file.exists() + " length=" + file.length());
 			// Network, file and decode failures all end here, and "no" tells onPostExecute to show
 			// the error toast.
 			return "no";
